The start screen's app list is tested for a failed request in only one way: a request to a missing path while the network is up. Nothing checks that the list survives the two other ways a fetch fails in practice: a connectivity broadcast announcing that the network is gone, and a server that does not answer at all. The failed-request case also checks only the names, not whether the first icon it already shows stays in place. These cases should be covered, with the icon checked alongside the names, so a regression that blanks a loaded list is caught.

The second test goes offline first and builds the start screen, then asserts that the list is empty. It restores the network and sends a connectivity broadcast, then waits until the names equal SPLASH. It then empties Utils.splashAppLists, points Utils.strURL at the server's URL plus "/none", and broadcasts again. After idling 1500 ms it asserts the names are still SPLASH. That is the only failure path exercised: the network is up, the server answers, but with an error for an unknown path.

There are two other ways the app's fetch can end badly, and neither is pinned down. The first is a connectivity broadcast while the active network is null, which is exactly what the platform sends when a device drops offline. The app reacts to that broadcast, and a careless handler could clear the adapter or rebind with empty lists before noticing there is nothing to fetch. The second is a server that no longer accepts connections. The request then fails on the connection itself rather than with an error status. Depending on how the code distinguishes those outcomes, one could be handled and the other could wipe the list. The header comment already claims that "a failed request keeps what is already shown", so both should be covered to make that claim honest.

The existing check also looks only at names. The list shows an icon per app. The first test already shows how to observe it: take the first imgLogo under the list and wait until Catalog.centre of it equals Catalog.RED. A failed fetch that rebinds rows with placeholder images would keep the names but lose the picture, and no current assertion would notice. So in the second test I take the first icon once the names have arrived and wait for it to turn red. After the "/none" request I assert it is still red. I take the icon only after the names are there. At the earlier point the list is empty, and findViewById would have nothing to return.

For the two new cases I write separate tests rather than extending the second one. That test already switches networks twice and changes Utils.strURL. Stopping the server inside it would also make the "/none" step meaningless. Each new test starts online, builds a screen, and waits for SPLASH and a red first icon. In the offline test I swap the network to null with Catalog.network, keep the returned online one, broadcast, and idle 500 ms. That is the same wait the existing offline checks use, because an offline broadcast should not start network work. Then I assert names and icon and restore the network. In the stopped-server test I empty Utils.splashAppLists, as the existing failure check does, so the app cannot fall back on stored lists. Then I call catalog.server.stop() and broadcast. I idle 1500 ms, matching the existing failed-request wait, since a refused connection still goes through the fetch path. Then I assert names and icon.

In the first test there is one more thing worth stating. After catalog.server.stop() and Catalog.network(null), the first screen's icon variable still refers to the loaded red image. An offline start of a second screen should not disturb the first. Asserting that the first screen still shows RED after the offline screen has been built costs one line and documents that the second screen does not reset shared state used by the first.

Take the stopped-server case as an example. Today nothing runs it. With the new test, the names start as SPLASH and the first icon's centre is RED. Then Utils.splashAppLists is emptied, the server is stopped, and a broadcast is sent. The expected state after 1500 ms is still SPLASH for the names and RED for the icon. In the offline case the names before and after the broadcast are SPLASH, and the icon is RED before and after.

Edge cases: Catalog.network returns the previous network, so the offline test can restore it at the end. Whether the rule resets the network between tests probably still has to be checked, so restoring it explicitly is safer. Stopping the server in the new test is what the first test already does, so the rule presumably tolerates a stopped server at teardown. The lambdas passed to until capture the icon and list as effectively final locals, as the existing ones do.

No new imports are needed. ImageView, NetworkInfo, Intent, ConnectivityManager, ArrayList, Utils and Flow are already imported, and every helper used is one the file already calls the same way. The header comment's sentence on failed requests is extended to name the offline broadcast and the stopped server, so it describes what the file now checks.

Nothing existing is loosened. Every current assertion stays, and the second test only gains icon checks around its failure step.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen's list of other apps from the catalog server the Catalog rule runs. It
  * checks names and the first icon online, that the last answer is reused offline, and that a
- * connectivity broadcast loads the list. It also checks that a failed request keeps what is
- * already shown. Catalog.network swaps the active network and returns the previous one, so a test
- * can go offline and back.
+ * connectivity broadcast loads the list. It also checks that a failed request keeps the names and
+ * the first icon already shown, whether the request gets an error, the server does not answer, or
+ * the broadcast announces that the network is gone. Catalog.network swaps the active network and
+ * returns the previous one, so a test can go offline and back.
  */
 package bravetor.photolab.cheesing;
 
@@ -57,6 +58,8 @@
         View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_splash_apps);
         Flow.idle(500);
         assertEquals(SPLASH, texts(again, R.id.txtName));
+        // Starting the offline screen must not blank the icon the first screen already shows.
+        assertEquals(Catalog.RED, Catalog.centre(icon));
     }
 
     @Test
@@ -73,6 +76,9 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> texts(list, R.id.txtName).equals(SPLASH));
         assertEquals(SPLASH, texts(list, R.id.txtName));
+        // The rows exist only now, so the first icon is taken here and awaited before the failure.
+        ImageView icon = list.findViewById(R.id.imgLogo);
+        until(() -> Catalog.centre(icon) == Catalog.RED);
 
         Utils.splashAppLists = new ArrayList<>();
         // Clearing the lists and pointing at a missing path makes the next fetch fail. The list
@@ -81,5 +87,41 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Flow.idle(1500);
         assertEquals(SPLASH, texts(list, R.id.txtName));
+        assertEquals(Catalog.RED, Catalog.centre(icon));
+    }
+
+    @Test
+    public void aBroadcastWhileOfflineKeepsTheListAndItsIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.findViewById(R.id.rv_splash_apps);
+        until(() -> texts(list, R.id.txtName).equals(SPLASH));
+        ImageView icon = list.findViewById(R.id.imgLogo);
+        until(() -> Catalog.centre(icon) == Catalog.RED);
+
+        // Losing the network and announcing it must neither empty the list nor blank its icon.
+        NetworkInfo online = Catalog.network(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.idle(500);
+        assertEquals(SPLASH, texts(list, R.id.txtName));
+        assertEquals(Catalog.RED, Catalog.centre(icon));
+        Catalog.network(online);
+    }
+
+    @Test
+    public void aRequestToAStoppedServerLeavesTheListAndItsIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.findViewById(R.id.rv_splash_apps);
+        until(() -> texts(list, R.id.txtName).equals(SPLASH));
+        ImageView icon = list.findViewById(R.id.imgLogo);
+        until(() -> Catalog.centre(icon) == Catalog.RED);
+
+        // The network stays up but nothing answers, so the fetch fails on the connection itself
+        // rather than with an error status. The kept lists are cleared so they cannot hide that.
+        Utils.splashAppLists = new ArrayList<>();
+        catalog.server.stop();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.idle(1500);
+        assertEquals(SPLASH, texts(list, R.id.txtName));
+        assertEquals(Catalog.RED, Catalog.centre(icon));
     }
 }
